The login tests stop at the first obstacle. A rejected code is followed only by an empty one, never by the correct one. The offline case ends at the error message and never shows that login works once the network is back, or that nothing was sent meanwhile. Email login is checked only up to the code request, so nothing proves that an email user can finish signing in. These are ordinary situations for real users, and a regression in any of them would go unnoticed. Please cover them, keeping every existing check in place.

The present tests are good at asking whether a first attempt gives the right message, but they say little about what happens next. In the wrong code test, the toast is checked, the activity is checked as not finishing, and then the test counts requests for the empty code. In the network test, the last line compares the toast with the message of NoConnectionException and the test is over. The email test calls requestOtp, reads one recorded body and stops. Each of them leaves the user in the middle of a login.

The gap matters because these are the points where screen state tends to go wrong. A failed answer can leave a flag set, a field ignored or a callback unregistered, and the error toast would still look perfect. Only a second attempt on the same screen shows that the failure left nothing behind. So I want three new cases: the right code after a wrong one, login after the network returns, and an email login that runs to the end.

The obstacle is the shape of requestOtp. It opens the login screen, fills in the user, presses the button and then waits until the shown fragment is a VerifyOTPFragment. That is fine when the server answers, but an offline attempt never reaches that fragment, so the helper cannot be used for it. The server-down test already pays for this: it repeats the menu click, the activity lookup, the field lookup and the button press by hand. A second test of that sort would copy all of it again.

I therefore split the helper along the steps a user takes. openLogin clicks the menu item and returns the AuthActivity, enterUser fills in the form and confirms that the button is enabled, and pressContinue presses the button. requestOtp keeps its name, parameters and result, and becomes those three steps followed by the same wait. Its callers notice nothing. I considered giving requestOtp a flag that skips the wait, but a function named for requesting a code that sometimes does not get one would be harder to read than three small steps.

pressContinue looks up the button through shown(auth) every time instead of holding on to a view. Both the login screen and the verify screen use R.id.btnContinue, so one helper serves enterOtp as well. The fresh lookup also means a press always goes to the screen that is current, which is what a person would do. In the server-down test the second press currently goes through the login view fetched earlier. As long as the login screen is still shown after the error, that is the same button.

The server-down test gains one check from this. At present it sets the phone number, idles and clicks without asking whether the button is enabled. With enterUser it makes the same assertion as the ordinary path. The number is the same phone that the other tests submit through requestOtp, so the input should count as valid there too.

The waiting for toasts deserves a helper as well, since the same pattern would otherwise appear in five places. awaitToast polls until the latest toast differs from a given previous text, and returns it. With the default of null it waits for any toast at all, exactly as the present condition does. Called with "UNKNOWN_ERROR", it waits for a different one, which is the second wait in the server-down test. For that test, the first call returns "UNKNOWN_ERROR" and the second returns the interceptor's message, so both existing assertions keep their values and the failure text still shows both strings.

The choice of a wrong code moves into wrongOtp, because two tests need it now. The rule is unchanged: if the recorded code is "1234" it gives "4321", and for any other code, say "7788", it gives "1234". Either way the result differs from what the server sent. A fixed constant would be shorter, but it would fail on the occasion when the server picks that very code, so the rule is worth keeping in one place.

In the existing wrong code test I also want to assert that the stored token is still the empty string. Today the test proves that the screen stays open, but not that nothing was saved. If the app stored something from a rejected answer, the user could stay on the screen and yet count as logged in. The check uses Utils.getJWTToken with the preferences, and each test starts from its own cleared state, so an empty string is the right expectation at that point.

For the second attempt, the new test submits the wrong code, waits for the toast and confirms that the activity is not finishing. Then it enters the recorded code on the same screen and waits for the activity to finish. It does not ask for a new code in between, which is the point: the code sent first must still be good. This relies on the test server accepting a correct code after one mistake. It probably does, because its reply to a wrong code does not end the login, but that is the first thing to check if the case fails.

The offline case needs care with the network state. The present test sets the capabilities of the active network to null and never restores them, which is harmless because it ends there. My test reads the capabilities first, clears them, presses the button, and puts the same object back before the second press. I prefer this to building new capabilities by hand, since the saved ones are by definition what the app accepts as a connection. The manager is fetched through a small property so that both tests share it.

While offline, three things should hold. The toast is the message of NoConnectionException, the server's request count is the same as before the press, and the screen shown is not VerifyOTPFragment. The count matters most, because a message alone does not prove that the request was held back. This cannot be tested in the server-down test, where the server has been shut down before the press. After the network is restored, the form still holds the number, one press must lead to the verify screen, and the recorded code then completes the login.

For email, logIn gets an email parameter that defaults to false and is passed on to requestOtp, so the present calls stay as they are. The new test logs in with the address, takes the first recorded request away and reads the second, which should be the verification. It expects both the code and the address in that body. An address without digits is helpful here: with the phone "15551234567", a code of "1234" would be found inside the number even if it were never sent. I check for the values only and not for field names, because the name under which the code travels is not something this test needs to fix.

That test also looks up the recorded code under the email address. The lookup by phone works that way, and I expect email users to be recorded by the text they submitted, though this should be confirmed on the server side. Afterwards the token must be non-empty and the menu must offer logout once the test has idled. The existing email test keeps its assertions about the id type and the absent token, and only takes the address from the shared value. The opening comment also needs to describe the split helpers and the recovery cases.

@@ -1,9 +1,11 @@
 /*
  * Drives login through the UI against the auth server that AppStart starts. It covers OTP requests
  * by phone and email, verification, token and subscription storage, logout, token refresh on
- * relaunch, and error toasts. requestOtp opens the login screen and submits a user, enterOtp fills
- * in and submits a code, and logIn chains the two with the code the server recorded. Server
- * answers arrive on other threads, so the helpers poll with waitFor instead of a single idle.
+ * relaunch, error toasts, and second attempts after a wrong code or a lost network. requestOtp
+ * opens the login screen and submits a user, in steps that tests of failed requests call on their
+ * own. enterOtp fills in and submits a code, and logIn chains the two with the code the server
+ * recorded. Server answers arrive on other threads, so the helpers poll with waitFor instead of a
+ * single idle.
  */
 package com.weltavex.statussaver
 
@@ -35,6 +37,9 @@
      */
     private val start = AppStart()
     private val phone = "15551234567"
+    private val address = "user@example.com"
+    private val connectivity: ConnectivityManager
+        get() = start.app.getSystemService(ConnectivityManager::class.java)
 
     /**
      * Returns the fragment currently shown in the auth nav host.
@@ -43,10 +48,14 @@
         (auth.supportFragmentManager.findFragmentById(R.id.authNavHost) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** Opens the login screen from the menu and asks for a code for the user. */
-    private fun requestOtp(main: MainActivity, user: String, email: Boolean = false): AuthActivity {
+    /** Opens the login screen from the menu. */
+    private fun openLogin(main: MainActivity): AuthActivity {
         shadowOf(main).clickMenuItem(R.id.loginMenu)
-        val auth = start.next(main, AuthActivity::class.java).get()
+        return start.next(main, AuthActivity::class.java).get()
+    }
+
+    /** Fills in the login form for the user without submitting it. */
+    private fun enterUser(auth: AuthActivity, user: String, email: Boolean = false) {
         val login = shown(auth).requireView()
         // Selecting the email option switches the request to the email id type.
         if (email) login.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.radioEmail)
@@ -54,7 +63,18 @@
         start.idle()
         // Confirms that the entered text counts as valid input before submitting.
         assertTrue(login.findViewById<android.view.View>(R.id.btnContinue).isEnabled)
-        login.findViewById<android.view.View>(R.id.btnContinue).performClick()
+    }
+
+    /** Presses the continue button of whichever auth screen is shown. */
+    private fun pressContinue(auth: AuthActivity) {
+        shown(auth).requireView().findViewById<android.view.View>(R.id.btnContinue).performClick()
+    }
+
+    /** Opens the login screen from the menu and asks for a code for the user. */
+    private fun requestOtp(main: MainActivity, user: String, email: Boolean = false): AuthActivity {
+        val auth = openLogin(main)
+        enterUser(auth, user, email)
+        pressContinue(auth)
         // The verify screen appears only after the server has answered the OTP request.
         start.waitFor { shown(auth) is VerifyOTPFragment }
         return auth
@@ -64,11 +84,11 @@
         val verify = shown(auth).requireView()
         verify.findViewById<EditText>(R.id.otpView).setText(otp)
         start.idle()
-        verify.findViewById<android.view.View>(R.id.btnContinue).performClick()
-    }
-
-    private fun logIn(main: MainActivity, user: String): AuthActivity {
-        val auth = requestOtp(main, user)
+        pressContinue(auth)
+    }
+
+    private fun logIn(main: MainActivity, user: String, email: Boolean = false): AuthActivity {
+        val auth = requestOtp(main, user, email)
         // sentOtps holds the code the server sent to each user, so this logs in with the correct
         // one.
         enterOtp(auth, start.server.sentOtps[user]!!)
@@ -79,6 +99,18 @@
 
     private fun loginTitle(main: MainActivity) = shadowOf(main).optionsMenu.findItem(R.id.loginMenu).title.toString()
 
+    /**
+     * Picks a code that differs from the one sent to the user: 4321 if the server sent 1234,
+     * otherwise 1234.
+     */
+    private fun wrongOtp(user: String) = if (start.server.sentOtps[user] == "1234") "4321" else "1234"
+
+    /** Waits until the latest toast differs from the previous one, by default none, and returns it. */
+    private fun awaitToast(previous: String? = null): String {
+        start.waitFor { ShadowToast.getTextOfLatestToast() != previous }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun phoneLoginStoresTheTokenAndOffersLogOut() {
         val main = start.start().get()
@@ -112,13 +144,11 @@
     @Test
     fun aWrongOtpShowsTheServersMessageAndAnEmptyOneAsksNothing() {
         val auth = requestOtp(start.start().get(), phone)
-        // Picks a code that differs from the one sent: 4321 if the server sent 1234, otherwise
-        // 1234.
-        val wrong = if (start.server.sentOtps[phone] == "1234") "4321" else "1234"
-        enterOtp(auth, wrong)
-        start.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wrong OTP"))
+        enterOtp(auth, wrongOtp(phone))
+        assertTrue(awaitToast().startsWith("Wrong OTP"))
         assertFalse(auth.isFinishing)
+        // A rejected code must not leave behind anything that counts as a login.
+        assertEquals("", Utils.getJWTToken(start.prefs))
 
         // The request count is recorded here so that the empty-code check can prove no request was
         // sent.
@@ -132,13 +162,40 @@
     }
 
     @Test
+    fun theRightOtpAfterAWrongOneStillLogsIn() {
+        val auth = requestOtp(start.start().get(), phone)
+        enterOtp(auth, wrongOtp(phone))
+        awaitToast()
+        assertFalse(auth.isFinishing)
+
+        // The same screen takes the second attempt, and the code sent first is still good.
+        enterOtp(auth, start.server.sentOtps[phone]!!)
+        start.waitFor { auth.isFinishing }
+        assertTrue(Utils.getJWTToken(start.prefs).isNotEmpty())
+    }
+
+    @Test
     fun emailLoginSendsTheEmailIdType() {
-        requestOtp(start.start().get(), "user@example.com", email = true)
+        requestOtp(start.start().get(), address, email = true)
 
         // The first recorded request is the OTP request, so its body shows what login sent.
         val body = start.server.server.takeRequest().body.readUtf8()
-        assertTrue(body, body.contains("\"id_type\":\"email\"") && body.contains("\"email\":\"user@example.com\"")
+        assertTrue(body, body.contains("\"id_type\":\"email\"") && body.contains("\"email\":\"$address\"")
             && !body.contains("\"token\""))
+    }
+
+    @Test
+    fun emailLoginVerifiesTheCodeAndStoresTheToken() {
+        val main = start.start().get()
+        logIn(main, address, email = true)
+
+        // The OTP request comes first, so the second recorded request is the verification.
+        start.server.server.takeRequest()
+        val body = start.server.server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains(start.server.sentOtps[address]!!) && body.contains(address))
+        assertTrue(Utils.getJWTToken(start.prefs).isNotEmpty())
+        start.idle()
+        assertEquals(main.getString(R.string.logout), loginTitle(main))
     }
 
     @Test
@@ -176,22 +233,38 @@
         val main = start.start().get()
         // With the server stopped, the request fails, and the app reports UNKNOWN_ERROR.
         start.server.server.shutdown()
-        shadowOf(main).clickMenuItem(R.id.loginMenu)
-        val auth = start.next(main, AuthActivity::class.java).get()
-        val login = shown(auth).requireView()
-        login.findViewById<EditText>(R.id.edtPhoneOrEmail).setText(phone)
-        start.idle()
-        login.findViewById<android.view.View>(R.id.btnContinue).performClick()
-        start.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("UNKNOWN_ERROR", ShadowToast.getTextOfLatestToast())
-
-        val connectivity = start.app.getSystemService(ConnectivityManager::class.java)
+        val auth = openLogin(main)
+        enterUser(auth, phone)
+        pressContinue(auth)
+        assertEquals("UNKNOWN_ERROR", awaitToast())
+
         // Clearing the capabilities of the active network makes the app see no connection, so the
         // message comes from NoConnectionException instead.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
-        login.findViewById<android.view.View>(R.id.btnContinue).performClick()
+        pressContinue(auth)
         // Waits for a toast different from the first error before checking it.
-        start.waitFor { ShadowToast.getTextOfLatestToast() != "UNKNOWN_ERROR" }
-        assertEquals(NoConnectionException().message, ShadowToast.getTextOfLatestToast())
+        assertEquals(NoConnectionException().message, awaitToast(previous = "UNKNOWN_ERROR"))
+    }
+
+    @Test
+    fun loginWithoutNetworkSendsNothingAndWorksOnceItIsBack() {
+        val auth = openLogin(start.start().get())
+        enterUser(auth, phone)
+        val requests = start.server.server.requestCount
+        // Kept so that the same connection can be given back after the failed attempt.
+        val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+        pressContinue(auth)
+        assertEquals(NoConnectionException().message, awaitToast())
+        assertEquals(requests, start.server.server.requestCount)
+        assertFalse(shown(auth) is VerifyOTPFragment)
+
+        // The form still holds the number, so one more press is all the user needs.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        pressContinue(auth)
+        start.waitFor { shown(auth) is VerifyOTPFragment }
+        enterOtp(auth, start.server.sentOtps[phone]!!)
+        start.waitFor { auth.isFinishing }
+        assertTrue(Utils.getJWTToken(start.prefs).isNotEmpty())
     }
 }
